An observer that joins while a live stream is already playing is never told how large the video is. The resolution goes only to the observers registered at the moment it is reported, so a view attached later cannot lay itself out until the size happens to change again. Make it possible for such a latecomer to be told the current video size as it registers, without repeating it to the others. The size of a stopped video must not be handed out, nor one from before all observers were cleared. Existing registrations should behave exactly as they do now.

The manager is a pure relay today. onVideoResolutionChanged walks the observers, hands each the player, width and height, and keeps nothing. Whoever is in the list at that moment learns the size; whoever is added afterwards does not, and has nothing here to ask for it. Most events describe a moment and are fine to miss. The resolution is different, because it describes a condition that goes on holding after the call returns.

Take a player that reports 1280 by 720 while one observer is registered, and a second observer that is added a few seconds later. Under the present lines the first gets one call with 1280 and 720, and the second gets none until another size is reported, which may never happen for a stream of constant size. With the new lines the second can register through addObserverWithVideoSize and immediately receives onVideoResolutionChanged with the same player, 1280 and 720. The first hears nothing further.

I make this a separate way to register and do not change addObserver. LiveBinderHandler registers observers through addObserver, and a callback arriving from inside that call would be new behaviour that its observers may not be ready for: one could still be half set up when it is added. Only a caller that wants the size up front should get it. The new method follows the rule stated for addObserver, so null and observers already present are ignored, and an ignored one gets no replay either. That keeps a repeated registration from producing a second report of the same size.

The alternative the class suggests is a getter for the last size. That would leave every latecomer to combine two sources, a value read once and a callback afterwards, and to repeat the same layout code for both. Delivering through the callback the observer already implements means one path on its side. It also works when the observer is itself a LiveObserverManager: it receives the size like any other report, remembers it and passes it on to its own observers.

The three values belong together, so I keep them in one small immutable object, VideoSize, behind a single field. Null then plainly means that no size is known, and a reader can never pair the width of one report with the height of another. The field is volatile because the list beside it is already a concurrent one, so registration from another thread is probably expected to be possible.

The order of steps matters for calls made from inside callbacks. In onVideoResolutionChanged the size is stored before the loop starts. If an observer reacts to 1920 by 1080 by adding another through the new method, the running loop does not reach the newcomer, since it iterates a snapshot, but the replay gives it 1920 by 1080. It hears that size exactly once. Were the size stored after the loop, the newcomer would be given the previous one and miss the new one. In the new method the observer goes into the list before it is called, so one that removes itself on hearing the size really ends up removed.

The remembered size also has to be forgotten at the right times. Stop is the clear case, and I reset the field before the loop in onPlayStop so that an observer added from within that callback is not given the size of a video that has just ended. LivePlayerImpl calls both onPlayPause and onPlayStop on its observers; pausing leaves the picture at its size, so only stop resets it. A stream switch does not reset it either, because a replacement of equal size might not be reported again. Whether the player reports the size anew after a stop and restart still has to be checked, though until it does a latecomer is simply told nothing, as today.

clearObservers forgets the size too. LiveBinderHandler clears its manager, probably when it lets go of its player, and from then on the manager may never hear the stop. Keeping the size would hold a reference to the old player and could give its dimensions to observers of the next one. The cost is that someone registering after a clear during playback waits for the next report, which I accept and state in the comment.

One race remains. If registration runs on another thread while a new size is being delivered, the replay can read the old size and hand it over after the new one. Closing that would mean holding a lock while calling observers, which invites deadlocks, so I document that the method should be called on the thread that delivers the callbacks.

Tests should pin down that a late observer gets the last of two reported sizes once while the others get nothing extra, that plain addObserver triggers no call, and that nothing is replayed before any report, after onPlayStop or after clearObservers. Two more are worth having: registering the same observer twice replays once, and an observer added from within onVideoResolutionChanged hears the new size a single time.

@@ -5,7 +5,9 @@
  * the same objects included, to every observer. The list is copy-on-write, so observers may add or
  * remove themselves during a callback without breaking the loop; the change applies from the next
  * event. No callback catches exceptions, so one thrown by an observer stops delivery to those
- * after it and reaches the caller.
+ * after it and reaches the caller. The last reported video size is the one thing remembered, until
+ * playback stops or the observers are cleared, so that an observer joining during playback can be
+ * told it on request.
  */
 package com.tencent.qcloud.tuiplayer.core.player;
 
@@ -23,7 +25,24 @@
  * Passes a live player's callbacks on to every observer added.
  */
 public class LiveObserverManager implements TUILiveObserver {
+    /**
+     * One onVideoResolutionChanged report, kept whole so its values always belong together.
+     */
+    private static final class VideoSize {
+        final ITUILivePlayer player;
+        final int width;
+        final int height;
+
+        VideoSize(ITUILivePlayer player, int width, int height) {
+            this.player = player;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final List<TUILiveObserver> observers = new CopyOnWriteArrayList<>();
+    // Size of the current video, or null while none is known.
+    private volatile VideoSize lastVideoSize;
 
     /**
      * Null and observers already present by equals are ignored, so each observer gets one call per
@@ -36,6 +55,26 @@
     }
 
     /**
+     * Adds an observer and, if the size of the current video is already known, reports it at once
+     * to this observer alone through onVideoResolutionChanged. Meant for observers that join during
+     * playback. Null and observers already present are ignored and get no report.
+     *
+     * Call this on the thread that delivers the player's callbacks; from another thread the
+     * replayed size may arrive after a newer one.
+     */
+    public void addObserverWithVideoSize(TUILiveObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        // Added before the report, so an observer may remove itself when it hears the size.
+        observers.add(observer);
+        VideoSize size = lastVideoSize;
+        if (size != null) {
+            observer.onVideoResolutionChanged(size.player, size.width, size.height);
+        }
+    }
+
+    /**
      * Removing an observer that is not in the list does nothing.
      */
     public void removeObserver(TUILiveObserver observer) {
@@ -47,10 +86,13 @@
     }
 
     /**
-     * Drops every observer; later callbacks reach no one until new ones are added.
+     * Drops every observer; later callbacks reach no one until new ones are added. The remembered
+     * video size is forgotten too, so no reference to the player is kept and observers added later
+     * wait for the next report.
      */
     public void clearObservers() {
         observers.clear();
+        lastVideoSize = null;
     }
 
     @Override
@@ -108,6 +150,9 @@
 
     @Override
     public void onVideoResolutionChanged(ITUILivePlayer player, int width, int height) {
+        // Stored before the loop, so an observer added with the video size during this callback is
+        // given the new size and not the previous one.
+        lastVideoSize = new VideoSize(player, width, height);
         for (TUILiveObserver observer : observers) {
             observer.onVideoResolutionChanged(player, width, height);
         }
@@ -197,6 +242,9 @@
 
     @Override
     public void onPlayStop() {
+        // Forgotten before the loop, so an observer added during this callback is not given the
+        // size of the stopped video.
+        lastVideoSize = null;
         // Stop, like pause, carries no player, so observers learn only that a player behind this
         // manager stopped.
         for (TUILiveObserver observer : observers) {
